The database paging check covers a full page and a short last page, but not what happens when a page request reaches or passes the last song. That is the signal the song list uses to stop loading more. The progress conversions are also only checked at the half and zero points, never at the 100% end. Both ends should be pinned down so a regression there shows up.

The paging test opens the bundled database and asks for pages by limit and offset. It checks 20 from offset 0, 20 from offset 20 (which yields the last 5) and 3 from offset 10. It also draws a single random song and checks that its id lies between 1 and 25 and that its file follows the cycle of three. What it never does is ask for a page whose offset sits at or beyond the 25th song. A page that comes back empty is probably what ends the endless scrolling of the list. If `getMusics` ever returned the last rows again, or failed, on an offset of 25, the list would repeat or crash, and the present test would not notice. A single random draw also proves little about the range, because one lucky pick passes.

I would rather write a separate test than grow the existing one. The existing method already carries a clear story from the first page to the last. A second method named for the end of the data keeps each failure message pointed. It opens and closes the database the same way, through `DatabaseAdapter.getInstance(app)`, `openDatabase` and `closeDatabase`. It asks for three pages. Limit 5 at offset 22 runs past the end and should hold only ids 23, 24 and 25, the last being "Song 25". Limit 20 at offset 25 is exactly at the end and should be empty. Limit 20 at offset 40 is well beyond it and should also be empty. An empty cursor most likely turns into an empty list rather than null, since rows are read in a loop. If that assumption is wrong, the test is where it should surface. Ten random draws each go through the same id and file checks the first test applies once.

The progress side has the same gap. `progressToTimer` is checked at 50 and 0, and `getProgressPercentage` at 50 and 40. Neither is checked at the full end, which is where the seek bar sits when a song finishes. Whole seconds rule both directions, as the existing comments explain. So progress 100 of 9144 ms gives 9 s, which is 9000, not 9144. And 9144 of 9144 ms is 9 of 9 s, which is 100. I also add 0 of 9144 ms, which gives 0 and mirrors the existing zero check on the reverse conversion. Totals below one second would turn into zero whole seconds and probably divide by zero. That is behaviour I do not want to pin, so I leave it alone.

As a worked example, the present tests only show that offset 20 with limit 20 gives 5 songs. With the new cases, offset 22 with limit 5 must give 3 songs and offset 25 must give 0. On the timer side, today 50 of 9144 ms is fixed at 4000 and 0 of 9144 ms at 0. Now 100 of 9144 ms must give 9000, and the whole-seconds rule holds at both ends.

No production code changes, and no existing assertion is loosened. The new comments state the expected values so that a failure reads against the rule it breaks.

@@ -63,6 +63,32 @@
     }
 
     @Test
+    public void database_pages_stop_at_the_end_and_random_songs_stay_in_range() {
+        DatabaseAdapter database = DatabaseAdapter.getInstance(app);
+        database.openDatabase();
+        // A page that runs past the last song holds only what is left: offset 22 with limit 5
+        // gives ids 23 to 25. An offset at or beyond 25 gives an empty page, which is where
+        // paging stops.
+        ArrayList<Music> tail = database.getMusics(5, 22);
+        ArrayList<Music> atEnd = database.getMusics(20, 25);
+        ArrayList<Music> beyond = database.getMusics(20, 40);
+        ArrayList<Music> randoms = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+            randoms.add(database.getRandomMusic());
+        database.closeDatabase();
+        assertEquals(3, tail.size());
+        assertEquals(Arrays.asList(23, 24, 25), Arrays.asList(tail.get(0).getId(), tail.get(1).getId(), tail.get(2).getId()));
+        assertEquals("Song 25", tail.get(2).getMusic());
+        assertEquals(0, atEnd.size());
+        assertEquals(0, beyond.size());
+        // Every draw, not just one, lands on a real song with the file its id cycles to.
+        for (Music random : randoms) {
+            assertTrue(random.getId() >= 1 && random.getId() <= 25);
+            assertEquals("song_" + ((random.getId() - 1) % 3 + 1) + ".mp3", random.getFile());
+        }
+    }
+
+    @Test
     public void shared_pref_keeps_songs_and_values_across_instances() {
         Music music = new Music();
         music.setId(7);
@@ -102,6 +128,11 @@
         assertEquals(100000, Utils.progressToTimer(50, 200000));
         assertEquals(4000, Utils.progressToTimer(50, 9144));
         assertEquals(0, Utils.progressToTimer(0, 9144));
+        // At the full end the whole seconds hold too: 100 of 9144 ms is all of 9 s, so 9000, and
+        // 9144 of 9144 ms is 9 of 9 s, so 100; nothing played is 0.
+        assertEquals(9000, Utils.progressToTimer(100, 9144));
+        assertEquals(100, Utils.getProgressPercentage(9144, 9144));
+        assertEquals(0, Utils.getProgressPercentage(0, 9144));
     }
 
     @Test
